When a hidden-list request fails, the code that started it never finds out. The success consumer stays silent, and an exception is only printed, so a screen cannot stop waiting or tell a failed load from an empty result. Callers should be able to ask to be told on the main thread about each failed attempt, including one that is retried. Existing calls must keep working unchanged.

Today requestHiddenList has one way to report back, which is consumer.accept("ok") after the new state is set. If response.isError() is true, the coroutine hands the error to ErrorCodes.takeAction and returns, and consumer hears nothing. If anything throws, the catch block prints the stack trace and stops there. The parse case is the most confusing one: hiddenState is first set to an empty HiddenState(), so when parseResponse then throws, observers are left with an empty state that looks like a search without results.

I want a separate onFailure callback rather than a second kind of string passed to consumer. Whoever passes a consumer now may treat any call as success, so sending something other than "ok" through it could break them. I also prefer an overload to a new trailing parameter with a default value. A caller that passes consumer as a trailing lambda would otherwise have that lambda bound to the new parameter. The five-argument function therefore stays and delegates with an empty Runnable. Its only difference is a short hop to the main thread, before takeAction runs or after a caught exception is printed.

For error responses, onFailure runs before ErrorCodes.takeAction. The takeAction callback may start a retry for a server error, and I do not want the failure of the first attempt to arrive after the outcome of the second. I also do not want to wait for that callback, because whether it fires for every error code still has to be checked in ErrorCodes. The result is one report per failed attempt, and the retry has to pass onFailure along so that it reports its own outcome.

The catch block needs care, because it also covers the callbacks themselves. If consumer.accept throws, the state is already published, and calling that a failed load would be wrong. Likewise, if takeAction throws after onFailure has run, the same attempt must not be reported twice. A local outcomeReported flag, set just before either callback runs, covers both cases. One limit remains: an onFailure that throws when called from the catch block is not caught, which affects only callers that supply one.

Take a request for "2024-05-01" that gets an error response which is not a server error. Under the present lines takeAction runs and the caller hears nothing; under the new ones onFailure runs once and then takeAction runs. If instead the response is fine but parseResponse throws, the present lines only print the trace, while the new ones print it and then run onFailure once. A test should pin down both cases, and also a server error followed by a successful retry, which should give one onFailure and then one "ok". It should also check that a throwing consumer does not trigger onFailure.

@@ -113,12 +113,28 @@
     }
 
     fun requestHiddenList(date: String, closeLink: String, seq: Int, golfInfoSeq: List<Int>, consumer: Consumer<String>) {
+        requestHiddenList(date, closeLink, seq, golfInfoSeq, consumer, Runnable { })
+    }
+
+    /**
+     * Same request, but onFailure runs on the main thread once for each failed attempt, whether it
+     * failed with an error response or an exception. A retry after a server error is a new attempt
+     * and reports its own outcome.
+     */
+    fun requestHiddenList(date: String, closeLink: String, seq: Int, golfInfoSeq: List<Int>, consumer: Consumer<String>, onFailure: Runnable) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Set just before either callback runs, so one attempt never reports two outcomes.
+            var outcomeReported = false
             try {
                 // Runs on Dispatchers.IO. On a server error, the callback calls requestHiddenList
                 // again, which launches a new coroutine with identical arguments.
                 val response = apiHelper.requestSearchResult(date, closeLink, seq, golfInfoSeq)
                 if (response.isError()) {
+                    // Report before takeAction, which may start a retry with its own outcome.
+                    withContext(Dispatchers.Main) {
+                        outcomeReported = true
+                        onFailure.run()
+                    }
                     ErrorCodes.takeAction(
                         act,
                         response.error
@@ -127,7 +143,7 @@
                         if (ErrorCodes.isServerError(
                                 response.error
                             )
-                        ) requestHiddenList(date, closeLink, seq, golfInfoSeq, consumer)
+                        ) requestHiddenList(date, closeLink, seq, golfInfoSeq, consumer, onFailure)
                     }
                     // On the error path, consumer is not called and hiddenState is left unchanged.
                     return@launch
@@ -139,12 +155,18 @@
                     hiddenState.value = parseResponse(response)
                     // Signals the caller only after the new state has been set, on the main
                     // thread.
+                    outcomeReported = true
                     consumer.accept("ok")
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed cast or parse inside parseResponse, is printed
-                // here, and consumer is not called.
+                // here. onFailure is called unless this attempt has already reported its outcome.
                 e.printStackTrace()
+                if (!outcomeReported) {
+                    withContext(Dispatchers.Main) {
+                        onFailure.run()
+                    }
+                }
             }
         }
     }
